Anyone who wants a deferred screen call other than the server tree has to use the general six-argument constructor. That means passing a bare mode number and four untyped objects in the right order. A wrong number or a swapped argument compiles fine and only fails as a ClassCastException when the call is finally composed, far from where it was built. We want a typed way to build each of the four screen calls, and readable names for the modes. Mistakes should then show up when the code is written, not at run time inside composition.

The class holds four Object fields and an int mode. When `i` runs with a Composer and an Integer, it switches on mode and casts the fields to one of four shapes. Mode 0 casts them to String, PlayerController, VlcPlayer and Modifier for `StateUtils.showPlayerPanel`. Mode 1 casts them to four `oa.a_2` callbacks for `PairingScreens.showInfoScreen`. Mode 2 casts them to two Strings and two `oa.a_2` for `PlaybackScreenKt.PlaybackScreen`. Anything else falls into `default`, which casts them to ServerConfig, String, `oa.c_2` and `oa.a_2` for `ServerScreenKt.ServerTree`.

Only the server tree has a typed entry point: the five-argument constructor taking ServerConfig, String, `oa.c_2`, `oa.a_2` and an ignored int, which sets mode to 3. The other three screens can only be built through the general constructor, whose parameters are all Object apart from the two ints. The compiler therefore checks nothing about them. The numbers 0, 1 and 2 appear only as case labels, so a caller has to know them by heart.

Here is what goes wrong today. Suppose a caller means to build the info screen and writes `new DeferredCallWithArgs(a, b, c, d, 0, 1)` with four callbacks. That works. If they pass the mode as 2 by mistake, the object is built without complaint. The first composition then reaches case 2 and tries `(String) payload` on a callback, which throws ClassCastException. If they pass 7, nothing throws when the object is built. The call silently takes the server-tree branch and fails on `(ServerConfig) second`. Both failures happen inside composition, well away from the line that got it wrong.

The fix that fits this class is to give each branch the same kind of typed entry the server tree already has, and to name the modes. I want public static int constants: MODE_PLAYER_PANEL at 0, MODE_INFO_SCREEN at 1, MODE_PLAYBACK at 2 and MODE_SERVER_TREE at 3. The case labels and the `mode = 3` assignment will use them. Because they are compile-time constants, they work as switch labels and leave the values unchanged. Any stored mode or mode a caller computes still means what it means today.

For the typed entries I prefer static factories over more constructors. The first three shapes would otherwise all be four-argument constructors. Two of them, the info screen and the playback screen, differ only in whether the first two parameters are String or `oa.a_2`. Constructors named only by parameter types would be easy to mix up and, with null arguments, could turn ambiguous at the call site. Named factories avoid that: `playerPanel`, `infoScreen`, `playback` and `serverTree`. Each takes exactly the types its branch casts to, in the order the screen function receives them. Each delegates to an existing constructor and passes 0 for the int that neither constructor stores. `serverTree` delegates to the ServerConfig constructor, so the crosswise storage of server into `second` and id into `payload`, which the default branch depends on, stays in one place.

I considered making the general constructor reject modes outside 0 to 3. That would change behaviour for any existing caller that passes some other value and today lands in the server tree. The header comment describes that fall-through explicitly, so I keep it. I only add `case MODE_SERVER_TREE:` directly above `default:`. That makes mode 3 visible at the label without changing where unknown modes go. The general constructor and its signature stay exactly as they are, so every existing call site compiles and behaves the same.

The comments need to keep up. The file header describes the general constructor, the ServerConfig constructor and the shared fields. I extend it to say the factories exist and that they move type mismatches from composition time to compile time. I keep its statement that values other than 0, 1 or 2 reach the server tree, because that is still true. The general constructor's javadoc warns that mismatched types throw from `i`. I add that the factories are the way to avoid this. The default branch's note about reading server from `second` stays accurate, because `serverTree` goes through the same constructor.

Edge cases: the factories do not guard against null, and neither do the casts. A null id passed to `playerPanel` reaches `showPlayerPanel` as null, exactly as it would through the general constructor. Nothing about `i` changes. The Integer cast on `o2`, the `w1.d_2.a0(1)` versus `w1.d_2.a0(3073)` values and the `ba.b0_2.a` return are untouched. The factories only control what goes into the fields, never how they are read.

Two examples under the new code. `infoScreen(s, h, e, d)` yields mode 1, with `s` in `payload`, `h` in `second`, `e` in `third` and `d` in `fourth`. Composing it calls `showInfoScreen(s, h, e, d, composer, a0(1))`, which is what the hand-written six-argument call gave. `playback("cam", "rec", stop, del)` yields mode 2 with the two strings in `payload` and `second`. If someone swaps in a callback for `"cam"`, the call no longer compiles, whereas the untyped constructor would have accepted it. `serverTree(cfg, "x", view, edit)` produces the same field layout as `new DeferredCallWithArgs(cfg, "x", view, edit, 0)`: `second` is `cfg`, `payload` is `"x"`, and mode is 3.

A test should pin down several things. Each factory sets mode to its constant and the constants keep their values 0 through 3. The fields hold the arguments in the order each branch reads them. In particular, `serverTree` puts the ServerConfig in `second` and the id in `payload`. Constructing through the general constructor with an out-of-range mode such as 7 must still produce an object whose mode is 7, so the server-tree fall-through is preserved.

No other part of the program has to change. Existing callers keep working, and new callers can move to the factories whenever they like.

@@ -4,7 +4,9 @@
  * a server tree. The general constructor takes mode from the caller, so any value other than 0, 1
  * or 2 reaches the server-tree branch. The ServerConfig constructor fixes mode at 3. All values
  * share the Object fields payload, second, third and fourth, and each branch casts them to its own
- * types.
+ * types. The static factories playerPanel, infoScreen, playback and serverTree take each branch's
+ * own argument types and set the matching MODE_ constant, so a mismatch fails to compile instead
+ * of throwing when the call is composed.
  */
 package viewer.ui;
 
@@ -19,6 +21,15 @@
 import screens.StateUtils;
 
 public final class DeferredCallWithArgs implements oa.e_2 {
+    /** Mode that replays StateUtils.showPlayerPanel. */
+    public static final int MODE_PLAYER_PANEL = 0;
+    /** Mode that replays PairingScreens.showInfoScreen. */
+    public static final int MODE_INFO_SCREEN = 1;
+    /** Mode that replays PlaybackScreenKt.PlaybackScreen. */
+    public static final int MODE_PLAYBACK = 2;
+    /** Mode that replays ServerScreenKt.ServerTree; any unknown mode also ends up there. */
+    public static final int MODE_SERVER_TREE = 3;
+
     public final int mode;
 
     public final Object payload, second, third, fourth;
@@ -26,6 +37,7 @@
     /**
      * mode is the last parameter, and the int before it is not stored. The caller must pass
      * objects whose types match the branch that mode selects, or i throws ClassCastException.
+     * The typed factories below choose mode and check argument types when the call is written.
      */
     public DeferredCallWithArgs(Object payload,
                                 Object items,
@@ -43,7 +55,7 @@
     @Override
     public final Object i(Object o, Object o2) {
         switch (mode) {
-            case 0:
+            case MODE_PLAYER_PANEL:
                 String id = (String) payload;
                 PlayerController controller = (PlayerController) second;
                 VlcPlayer state = (VlcPlayer) third;
@@ -55,7 +67,7 @@
                 int $dirty = w1.d_2.a0(1);
                 StateUtils.showPlayerPanel(id, controller, state, onDelete, $composer, $dirty);
                 break;
-            case 1:
+            case MODE_INFO_SCREEN:
                 oa.a_2 onStartPairing = (oa.a_2) payload;
                 oa.a_2 onFullHistory = (oa.a_2) second;
                 oa.a_2 onExport = (oa.a_2) third;
@@ -66,7 +78,7 @@
                 PairingScreens.showInfoScreen(onStartPairing, onFullHistory, onExport,
                         onDeleteAll, $composer2, $dirty2);
                 break;
-            case 2:
+            case MODE_PLAYBACK:
                 String cameraId = (String) payload;
                 String recordKey = (String) second;
                 oa.a_2 onStop = (oa.a_2) third;
@@ -77,6 +89,7 @@
                 PlaybackScreenKt.PlaybackScreen(cameraId, recordKey, onStop, onDelete2,
                         $composer3, $dirty3);
                 break;
+            case MODE_SERVER_TREE:
             default:
                 // This branch reads the ServerConfig from second and the id from payload, matching
                 // the dedicated constructor, which stores them crosswise to its parameter order.
@@ -97,10 +110,35 @@
     public DeferredCallWithArgs(ServerConfig server, String id,
             oa.c_2 onImport, oa.a_2 onScanClick2,
             int ignored) {
-        mode = 3;
+        mode = MODE_SERVER_TREE;
         second = server;
         payload = id;
         third = onImport;
         fourth = onScanClick2;
     }
+
+    /** Builds a deferred StateUtils.showPlayerPanel call with its own argument types. */
+    public static DeferredCallWithArgs playerPanel(String id, PlayerController controller,
+            VlcPlayer state, Modifier modifier) {
+        return new DeferredCallWithArgs(id, controller, state, modifier, 0, MODE_PLAYER_PANEL);
+    }
+
+    /** Builds a deferred PairingScreens.showInfoScreen call with its four callbacks in order. */
+    public static DeferredCallWithArgs infoScreen(oa.a_2 onStartPairing, oa.a_2 onFullHistory,
+            oa.a_2 onExport, oa.a_2 onDeleteAll) {
+        return new DeferredCallWithArgs(onStartPairing, onFullHistory, onExport, onDeleteAll, 0,
+                MODE_INFO_SCREEN);
+    }
+
+    /** Builds a deferred PlaybackScreenKt.PlaybackScreen call. */
+    public static DeferredCallWithArgs playback(String cameraId, String recordKey,
+            oa.a_2 onStop, oa.a_2 onDelete) {
+        return new DeferredCallWithArgs(cameraId, recordKey, onStop, onDelete, 0, MODE_PLAYBACK);
+    }
+
+    /** Builds a deferred ServerScreenKt.ServerTree call through the ServerConfig constructor. */
+    public static DeferredCallWithArgs serverTree(ServerConfig server, String id,
+            oa.c_2 onView, oa.a_2 onEdit) {
+        return new DeferredCallWithArgs(server, id, onView, onEdit, 0);
+    }
 }
